Decoding a server reply breaks with stray exceptions when the reply is incomplete. A reply without server info, token or data key, or one whose token or data decrypts to null, leads to a NullPointerException somewhere in the decrypt chain. It can even happen in the final debug log line, after decryption has already worked. The documented contract is that an unusable reply gives null. Every malformed-reply case should end in that same null, with a short debug reason for each. A non-numeric salt should keep failing as it does today, and well-formed replies should decode exactly as before.

Today `decodeResponse` trusts every piece of the reply. It passes `serverInfo.getToken()` straight to `keyCipher.decrypt`, then splits the result on "_". Only after that, and after building the key and IV, does it read `serverInfo.getDataKey()` and hand it to `dataCipher.decrypt`. At the end it logs `value.length()`. The Javadoc promises null for a token text with no '_' or an empty part. Every other way a reply can be incomplete falls through to whatever the ciphers, `split` or `length` do with a null.

Concretely, there are several failure paths. A null `serverInfo` throws at `getToken()`. A reply with token "abc" and a null data key still runs the token decryption and derives a key. It calls `setIv`, and only then gives null to `dataCipher.decrypt`, where the outcome depends on that cipher's handling of null. If `keyCipher.decrypt` returns null, `t.split` throws. If `dataCipher.decrypt` returns null, the method throws at the debug line, `value.length()`, although decryption itself finished. The exceptions come from different places with different meanings, and none of them states that the reply was incomplete.

The caller, `ApiCallback`, stores the result of `decodeResponse` and already reports an "Unexpected response" failure on some paths. It probably treats a null result as a reply it cannot use. So null is the natural single outcome for these cases. It is already what the method returns for "42_" and "_n1", and it keeps the signature and the declared exceptions unchanged.

The approach is to check the inputs before any cipher work, and to check each decryption result right after it is produced. If `serverInfo` is null, or its token or data key is empty, the method now returns null before `keyCipher.decrypt` runs. Reading the data key early means `d` is declared once near the top, and the later declaration beside `setIv` goes away. If `keyCipher.decrypt` returns null or empty text, the method returns null before splitting. Empty text already gave null through the one-element split, so only the null case really changes. If `dataCipher.decrypt` returns null, the method returns null before the debug log.

I also want each rejection to say why, because a bare null is hard to diagnose. A small private helper logs the reason through the same `Logger.logDebug` the method already uses, then returns null. Each rejection returns through it, which keeps every guard a single line. The messages name only the missing part, never key material or decrypted text. The existing inner `else` that returns `value` when the salt or nonce is empty now returns through the helper as well, split into a salt case and a nonce case. The outer `if(s.length>1)` gains an `else` for a token text with no pair at all. Those paths return null exactly as before, only logged now.

I considered two other changes. One is catching `NullPointerException` around the whole body. That would also swallow genuine bugs inside the ciphers or `SignatureGenerator`, and would still leave the ciphers running on null input. The other is turning the non-numeric salt into a null result as well. The inline comment states that `Long.parseLong` throws and that the caller logs and reports it. That is a deliberate, documented path, so I leave it alone, and the Javadoc says so.

Empty decrypted data is a separate question. A data field that decrypts to "" currently returns "" and logs "0 chars". Nothing here says that an empty payload is invalid, so I keep returning it unchanged and only reject null. Likewise, a whitespace-only `sessionId` still takes the token-key path. Treating it as absent would change which key gets derived, and the server side rests on that derivation.

Two worked examples show the difference. First, a reply whose token decrypts to "42_n1" but whose data key is null. Today the key is built from nonce "n1", salt 42, the token and the appKey, and then `dataCipher.decrypt(null, key)` runs. With the change, the method logs "reply not decrypted, no data key in reply" and returns null before either cipher is touched. Second, a well-formed reply whose data decrypts to a 17-character string. It logs "reply decrypted, 17 chars" and returns that string, as it does today. The only difference is that the data key is read before the token decryption instead of after. It comes from a plain getter, so the order is harmless.

The Javadoc has to grow to match: null is also returned for missing server info, token or data key, and for a null decryption result, with a debug reason in each case. It should also keep pointing out that a non-numeric salt still throws. Nothing outside this class needs to change. The constructor and `cloneCall` still read the token, response key and ciphers as before.

Tests should cover several cases. A null `serverInfo`, and a reply with an empty token, each return null without calling `keyCipher`. A reply with a valid token and an empty data key returns null without calling `dataCipher.decrypt`. A `keyCipher` stubbed to return null gives null instead of throwing. A `dataCipher` stubbed to return null gives null instead of a NullPointerException from the log line. "42_" and "_n1" still give null, and "x_n1" still throws `NumberFormatException`. A well-formed reply, with and without a `sessionId`, still decodes to the same string as before.

@@ -63,6 +63,9 @@
       * Reverses the server's encryption. The token field decrypts to salt_nonce; with no sessionId
       * the key comes from createKey, otherwise from createTokenKey with sessionId also appended to
       * the IV. Returns null when the text has no '_' or either part is empty, e.g. "42_" or "_n1".
+      * Null is also the result, before either cipher runs, when serverInfo is null or lacks its
+      * token or data key, and after decryption when the token or the data comes back null. Each
+      * of these cases logs a short reason; a non-numeric salt still throws as noted below.
       */
      String decodeResponse(
             ServerInfo serverInfo,
@@ -77,7 +80,22 @@
         String value=null;
 
 
-        String t = keyCipher.decrypt(serverInfo.getToken(), secret);
+        if(serverInfo==null){
+            return unreadableReply("no server info");
+        }
+        String encodedToken = serverInfo.getToken();
+        String d = serverInfo.getDataKey();
+        if(TextUtils.isEmpty(encodedToken)){
+            return unreadableReply("no token in reply");
+        }
+        if(TextUtils.isEmpty(d)){
+            return unreadableReply("no data key in reply");
+        }
+
+        String t = keyCipher.decrypt(encodedToken, secret);
+        if(TextUtils.isEmpty(t)){
+            return unreadableReply("token decrypted to empty text");
+        }
         String[] s= t.split("_");
         if(s.length>1){
             userSaltStr =s[0];
@@ -103,21 +121,35 @@
                 decipherKeyBuilder = new StringBuilder();
                 decipherKeyBuilder.append(unDecodeStr).append(userSaltStr).append(token).append(appKey)
                         .append(sessionId);
+            }else if(TextUtils.isEmpty(userSaltStr)){
+                return unreadableReply("token has no salt");
             }else{
-                return value;
+                return unreadableReply("token has no nonce");
             }
             // Mirrors the signer: nonce + salt + token + appKey, plus sessionId when present.
             String iv = decipherKeyBuilder.toString();
-            String d = serverInfo.getDataKey();
             dataCipher.setIv(iv);
             value = dataCipher.decrypt(d,decipherKey) ;
+            if(value==null){
+                return unreadableReply("data decrypted to null");
+            }
 
             Logger.logDebug("reply decrypted, " + value.length() + " chars");
+        }else{
+            return unreadableReply("token has no salt_nonce pair");
         }
 
         return value;
     }
 
+
+    /**
+     * Logs why a reply cannot be decrypted and yields the null "no value" result of decodeResponse.
+     */
+    private String unreadableReply(String reason) {
+        Logger.logDebug("reply not decrypted, " + reason);
+        return null;
+    }
 
     @Override
     public void cancel() {
